The download confirmation dialog is hard to read. Each voice file's size is shown as whole kilobytes from an integer division. A file under 1024 bytes reads "0 KB", and a multi-megabyte file reads as a five-digit kilobyte figure. The message also never says how much will be downloaded overall or how many files there are, which is the figure a user needs before agreeing on a metered connection.

The wanted message lists each file with a readable size and ends with a summary of the file count and the total size. The summary should be in Korean or English, matching the dialog's other texts.

NormalDialog builds the DOWNLOAD_CONFIRM_DIALOG message in setMessage. It starts a StringBuilder with mStrings.downloadConfirm, then walks mFiles and skips null entries. For each remaining file it appends a new line, the name, and FileSystem.getFileSize(file) / 1024 followed by " KB)". That is the only place in the dialog where a size appears, and it has two weaknesses.

The first is the integer division. Anything smaller than 1024 bytes becomes 0, so a short prompt file is announced as "0 KB", as if it were empty. At the other end, a 2,500,000-byte file becomes 2441 KB. The number is correct, but nobody reads sizes of that magnitude in kilobytes.

The second is that nothing adds the sizes up. The settings screen passes a whole array of voice files to this dialog and asks the user to confirm one download. The decision the user actually makes is about the sum, and today the user has to do that arithmetic from a column of kilobyte figures.

I want one small formatter for sizes. Values under 1024 print in bytes. Values under 1024 × 1024 print as whole kilobytes, which keeps the familiar "NNN KB" form for mid-sized files. Anything at or above a mebibyte prints in megabytes with one decimal. I put the thresholds in two named constants so the comparisons read plainly. The formatter is static and package-private inside NormalDialog, so a test in the same package can call it directly.

For the decimal I use String.format with Locale.US. I considered formatting with the default locale, but the dialog's language is chosen by DTO.getUser_lang(), not by the device locale. A device set to a comma-decimal locale would then mix a comma into otherwise English text. Both the Korean and the English strings here use a point, so a fixed locale is the honest choice. That needs java.util.Locale imported, since the file imports nothing from java.util today.

The summary line needs translated wording, and DialogStringManager is where every other dialog text lives. I add one format string next to the existing fields and fill it in getInstance with the same korean ? … : … pattern as the rest. Because getInstance reassigns every field on each call, the new text also follows a change of user language, as the others already do.

The format takes the count and the already formatted total, using positional %1$d and %2$s. The Korean sentence puts the count after the word for file, and positional arguments keep one call site working for both orders.

I considered building the summary from separate label and unit strings concatenated in code. That would freeze the English word order into the Korean text, so a single format string per language is the better fit.

Inside setMessage, the loop keeps its shape. It still iterates mFiles, still skips null entries, and still calls FileSystem.getFileSize(file) exactly once per file. It now keeps that value in a long, which works whether the method returns int or long. It appends the formatted size in parentheses, and accumulates a count and a total. After the loop, a blank line separates the list from the summary, so the total does not look like one more file. The first line, mStrings.downloadConfirm, is untouched, and the NO_SDCARD_DIALOG and DOWNLOAD_FAIL branches do not change.

Some edge cases. A null mFiles still throws from the for-each, exactly as now. I am not adding a guard, because the only confirm call site passes an array, and that is a separate matter from this feature. An array that is all nulls now yields the heading plus a summary of 0 file(s) and 0 B, which is still truthful. What FileSystem.getFileSize returns for a missing file still has to be checked. If it is probably 0, the line reads "0 B" and adds nothing to the total. If it is negative, the formatter would print the negative byte count, because any value below 1024 takes the bytes branch. That is no worse than today's "0 KB" masking, but worth knowing.

Two examples. Take the files {"a.ogg", "b.ogg"} with sizes 2,500,000 and 500 bytes, and an English user. Today the message reads "These voice files will be downloaded.\na.ogg (2441 KB)\nb.ogg (0 KB)". Afterwards it reads "These voice files will be downloaded.\na.ogg (2.4 MB)\nb.ogg (500 B)\n\nTotal: 2 file(s), 2.4 MB", since 2,500,500 / 1,048,576 is about 2.38. A single 300,000-byte file keeps its familiar form, "(292 KB)", and the total is also 292 KB. For a Korean user the last line becomes "합계: 파일 2개, 2.4 MB". Callers see only a different message text. The constructor, setFlag, setMessage, the button setters and create keep their signatures and results.

A test should pin the formatter's boundaries: 0 and 1023 in bytes, 1024 as "1 KB", 1048575 as "1023 KB", and 1048576 as "1.0 MB". It should also show that null entries neither print nor count. Then it should assert the full confirm message for a known file list in both languages, so the summary's word order and the blank separator line stay fixed.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.ralnelia.translator.l10.main.file.FileSystem;
+
+import java.util.Locale;
 
 /** The activity's dialog ids, which are also its handler's messages, and its plain message dialog. */
 public class TSDialogManager {
@@ -23,6 +25,9 @@
 
 		String noSdcard, downloadFail, downloadConfirm, ok, cancel;
 
+		/** The summary under the download list; takes the number of files and their formatted total size. */
+		String downloadTotal;
+
 		public static DialogStringManager getInstance(Context context) {
 			if (instance == null)
 				instance = new DialogStringManager();
@@ -31,14 +36,21 @@
 					: "The voice files can't be saved. Check the storage.";
 			instance.downloadFail = korean ? "음성 파일을 내려받지 못했습니다." : "The voice files could not be downloaded.";
 			instance.downloadConfirm = korean ? "다음 음성 파일을 내려받습니다." : "These voice files will be downloaded.";
+			instance.downloadTotal = korean ? "합계: 파일 %1$d개, %2$s" : "Total: %1$d file(s), %2$s";
 			instance.ok = korean ? "확인" : "OK";
 			instance.cancel = korean ? "취소" : "Cancel";
 			return instance;
 		}
 	}
 
-	/** A message for one of the dialog ids, with the buttons that were set. */
+	/**
+	 * A message for one of the dialog ids, with the buttons that were set. The download confirmation lists each
+	 * file with a readable size and ends with the number of files and their total size.
+	 */
 	public static class NormalDialog {
+		private static final long KB = 1024;
+		private static final long MB = KB * 1024;
+
 		private final Context mContext;
 		private final DialogStringManager mStrings;
 		private final String[] mFiles;
@@ -68,9 +80,17 @@
 				mMessage = mStrings.downloadFail;
 			} else if (mFlag == DOWNLOAD_CONFIRM_DIALOG) {
 				StringBuilder sb = new StringBuilder(mStrings.downloadConfirm);
-				for (String file : mFiles)
-					if (file != null)
-						sb.append('\n').append(file).append(" (").append(FileSystem.getFileSize(file) / 1024).append(" KB)");
+				int count = 0;
+				long total = 0;
+				for (String file : mFiles) {
+					if (file == null)
+						continue;
+					long size = FileSystem.getFileSize(file);
+					sb.append('\n').append(file).append(" (").append(formatSize(size)).append(')');
+					count++;
+					total += size;
+				}
+				sb.append("\n\n").append(String.format(Locale.US, mStrings.downloadTotal, count, formatSize(total)));
 				mMessage = sb.toString();
 			}
 			return this;
@@ -95,6 +115,15 @@
 			return builder.create();
 		}
 
+		/** Bytes below a kilobyte, whole kilobytes below a megabyte, and megabytes to one decimal from there on. */
+		static String formatSize(long bytes) {
+			if (bytes < KB)
+				return bytes + " B";
+			if (bytes < MB)
+				return (bytes / KB) + " KB";
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+
 		private static DialogInterface.OnClickListener onClick(final View.OnClickListener listener) {
 			return new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
